Turning a pay-method string into a PayMethodKey is done by one long hand-written if/else chain, with one branch per key. The chain has already drifted: one key is tested twice, and the second test can never match. Adding a payment method means adding another branch in the right spot and hoping it matches the rest.

I'd like the set of recognised keys, and the order they are tried in, kept in one place that is easy to read and extend. The results must not change: exact, case-sensitive matching, first match wins, and EMPTY for null, empty, unknown or failing input.

Today mapStringToPayMethodKey starts with a null local. Inside a try it checks for null or empty input and sets EMPTY. It then walks seventeen else-if branches, each comparing the input with PaySdkEnum.toEnumString of one key using value.equals. A final else sets EMPTY, and a catch also sets EMPTY. The method returns the local, which is never null on any path.

The chain spreads that logic over nearly fifty lines, and the spread is already causing trouble. The key in the fifth position is tested again in the eighth. The second test is dead code, because any value equal to that key's string form is caught at the fifth branch. The duplicate does no harm today, but it shows the chain is edited by copy and paste, with no single view of which keys are accepted or in what order. Whoever adds the next payment method has to find the right spot, copy a branch and change the key name in two places. Forgetting the second change gives a branch that returns the wrong key, and nothing flags it.

What I want is for the set of accepted keys, and their order, to live in one ordered list near the top of the class. The method then just walks that list. Adding a method becomes one new line in the list, and the dead duplicate goes away because each key appears once.

I considered looping over PaySdkEnum.PayMethodKey.values() instead of keeping a list, since that looks like the obvious generic answer. I'm not taking it, for two reasons. values() returns keys in declaration order, which is probably not the order the chain uses, so it would change which key wins if two string forms ever clashed. It would also include EMPTY and any keys the chain deliberately leaves out, which could make strings parseable that map to EMPTY today. An explicit list keeps exactly the sixteen distinct keys the chain tests, in the chain's order, so behaviour stays the same.

I also considered building a static map from string form to key once, at class load, to avoid calling toEnumString on every lookup. That changes more than I want. If toEnumString threw during class initialisation, the whole utility class would fail to load with an ExceptionInInitializerError. That would break unrelated callers such as the network check and the asset reader, instead of quietly returning EMPTY from this one method. A map would also need care to keep the first-match rule if two keys shared a string. Comparing per call, as now, keeps the failure local and the semantics identical. The cost is at most sixteen calls to toEnumString, which is negligible next to a payment flow.

The list will be a private static final array of PaySdkEnum.PayMethodKey placed right after the class declaration, with a short comment. The comment says the array fixes both membership and comparison order, that EMPTY is left out on purpose because it is the fallback rather than a value to match, and that new keys go there. Keeping it private means nothing outside can modify it, and no caller names it.

The new body returns EMPTY straight away for null or empty input. It then loops over the array inside a try and returns the first key whose string form equals the input. If the loop finishes, or toEnumString throws, it falls through to a final return of EMPTY. The catch still does the same no-op e.getMessage() the rest of the file uses, so error handling matches its neighbours.

Moving the null and empty check out of the try changes nothing observable. value == null and value.isEmpty() cannot throw once the null test short-circuits, so the old try never guarded that check.

Evaluation order and laziness are preserved. The old chain called toEnumString only up to the first matching branch, and the early return in the loop does the same. If toEnumString throws for some key, the old code reached that call only when every earlier key had failed to match. The loop has the same property, so the set of inputs that end in the catch is unchanged. The only difference is that an input matching none of the first eight branches no longer calls toEnumString a second time for the duplicated key. Since that call already ran once without throwing, skipping it cannot change the outcome.

Take a concrete input equal to the string form of the sixth key in the order. Under the current code, toEnumString runs for keys one to six, the sixth branch matches, and that key is returned. Under the new code, the loop calls toEnumString for the first six array entries and returns the sixth, which is the same key after the same number of calls. For an unrecognised value such as "xyz", the current code calls toEnumString seventeen times, with one key twice, reaches the final else and returns EMPTY. The new code calls it sixteen times, leaves the loop and returns EMPTY. For null or the empty string, both versions return EMPTY without calling toEnumString.

Callers keep exactly what they get today. PaySDKImplementation passes payData.getPayMethod() into this method and receives a non-null PayMethodKey, EMPTY included. Nothing there needs to change. The public signature stays as it is, and matching stays case-sensitive and exact, because the comparison is still value.equals on the toEnumString result. If toEnumString ever returned null for a key, equals would return false and the loop would move on, just as the branch did.

The Javadoc above the method currently says the input is compared "with the string form of each PayMethodKey". That is looser than the truth even today, because EMPTY is never compared, and after the change the accurate statement is that comparison follows the array. I'll reword that sentence to point at the ordered list and keep the rest, about case sensitivity, EMPTY for null, empty, unmatched or failing input, and a never-null result, because all of that still holds.

A test should pin down a few things. Every key in the list should round-trip: passing toEnumString of the key must return that key. Null, "", and a string matching no key must return EMPTY. Passing toEnumString of EMPTY must also give EMPTY, which confirms EMPTY is only a fallback. A case-changed copy of a valid string form must not match. Finally, a check that the list holds no duplicates would stop the current drift from coming back.

@@ -28,6 +28,30 @@
 public class PaySdkUtility extends UtilityHelper {
 
   /**
+   * The keys mapStringToPayMethodKey recognises, in the order their string forms are compared; the
+   * first match wins. EMPTY is deliberately absent because it is the fallback, not a value to
+   * match. A new payment method becomes parseable by adding its key here, once.
+   */
+  private static final PaySdkEnum.PayMethodKey[] PARSEABLE_PAY_METHOD_KEYS = {
+      PaySdkEnum.PayMethodKey.ALIPAY,
+      PaySdkEnum.PayMethodKey.ALIPAYCN,
+      PaySdkEnum.PayMethodKey.ALIPAYHK,
+      PaySdkEnum.PayMethodKey.BOCPAY,
+      PaySdkEnum.PayMethodKey.PAYME,
+      PaySdkEnum.PayMethodKey.WECHAT,
+      PaySdkEnum.PayMethodKey.PAYMENT_OPTION,
+      PaySdkEnum.PayMethodKey.OCTOPUS,
+      PaySdkEnum.PayMethodKey.SAMSUNG,
+      PaySdkEnum.PayMethodKey.VISA,
+      PaySdkEnum.PayMethodKey.ALL,
+      PaySdkEnum.PayMethodKey.CREDIT_CARD,
+      PaySdkEnum.PayMethodKey.FPS,
+      PaySdkEnum.PayMethodKey.UNION_PAY,
+      PaySdkEnum.PayMethodKey.THREE_DS_SDK,
+      PaySdkEnum.PayMethodKey.GOOGLE_PAY
+  };
+
+  /**
    * Reads the whole asset as one string, sizing the buffer from available() and filling it with a
    * single read call. The bytes are decoded with the platform default charset, and any failure,
    * such as a missing asset, yields an empty string.
@@ -82,58 +106,25 @@
   }
 
   /**
-   * Compares the input, in order, with the string form of each PayMethodKey from
-   * PaySdkEnum.toEnumString and returns the first match. The comparison is exact and case
-   * sensitive. A null, empty or unmatched value, or an exception from toEnumString, yields EMPTY,
-   * so the result is never null.
+   * Compares the input with the string form, from PaySdkEnum.toEnumString, of each key in
+   * PARSEABLE_PAY_METHOD_KEYS, in that array's order, and returns the first match. The comparison
+   * is exact and case sensitive. A null, empty or unmatched value, or an exception from
+   * toEnumString, yields EMPTY, so the result is never null.
    */
   public static PaySdkEnum.PayMethodKey mapStringToPayMethodKey(String value) {
-    PaySdkEnum.PayMethodKey payMethodKey = null;
-    try {
-      if (value == null || value.isEmpty()) {
-        payMethodKey = PaySdkEnum.PayMethodKey.EMPTY;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.ALIPAY))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.ALIPAY;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.ALIPAYCN))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.ALIPAYCN;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.ALIPAYHK))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.ALIPAYHK;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.BOCPAY))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.BOCPAY;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.PAYME))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.PAYME;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.WECHAT))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.WECHAT;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.PAYMENT_OPTION))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.PAYMENT_OPTION;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.PAYME))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.PAYME;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.OCTOPUS))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.OCTOPUS;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.SAMSUNG))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.SAMSUNG;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.VISA))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.VISA;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.ALL))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.ALL;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.CREDIT_CARD))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.CREDIT_CARD;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.FPS))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.FPS;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.UNION_PAY))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.UNION_PAY;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.THREE_DS_SDK))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.THREE_DS_SDK;
-      } else if (value.equals(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.GOOGLE_PAY))) {
-        payMethodKey = PaySdkEnum.PayMethodKey.GOOGLE_PAY;
-      } else {
-        payMethodKey = PaySdkEnum.PayMethodKey.EMPTY;
-      }
-    } catch (Exception e) {
-      e.getMessage();
-      payMethodKey = PaySdkEnum.PayMethodKey.EMPTY;
-    }
-    return payMethodKey;
+    if (value == null || value.isEmpty()) {
+      return PaySdkEnum.PayMethodKey.EMPTY;
+    }
+    try {
+      for (PaySdkEnum.PayMethodKey candidate : PARSEABLE_PAY_METHOD_KEYS) {
+        if (value.equals(PaySdkEnum.toEnumString(candidate))) {
+          return candidate;
+        }
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    return PaySdkEnum.PayMethodKey.EMPTY;
   }
 
   /**
